The home list adapter treats every payload the same way: any partial refresh updates only the value and unit of a health row. The icon is chosen from settings and the date. Type 5 depends on the icon style, and type 9 depends on the cycle mode and today's cycle phase. When one of these changes, the only way to fix a stale icon is a full rebind of the row. Callers should be able to ask for just the icon, or just the name and date, to be refreshed. Payloads they already send must keep refreshing value and unit exactly as today.

Today convertWithPayloads has two paths for a HealthHolder. An empty payload list calls bindHealthHolder, which fills all five views. Any non-empty payload list takes the other path, and the comment there states it plainly: whatever the content, only tvValue and tvUnit are set, and icon, name and date keep what the last full bind gave them. That suits the common case of a reading updating in place. But it leaves no partial way to refresh the parts of the row that can go stale for reasons outside the item.

The icon is the clearest case. For type 5, bindHealthHolder reads config.isDefaultIconStyle() and picks 2131689549 or 2131689550. For type 9 it checks AppConfig.getInstance().getCycleMode(). In mode 1 it then resolves today's CalendarDay.CycleType from Calendar.getInstance(), so the drawable depends on the configured mode and on the current date. If the user switches the icon style, changes the cycle mode, or the day turns over into an ovulation period, the row keeps its old icon. The case 5 comment already admits this: the change shows "once the row is bound again". The only way to get there is a full bind with an empty payload. That redraws everything, and in a RecyclerView it usually means a change animation on rows whose numbers did not move.

Name and date sit in the same position. They come from item.getName() and item.getTimestamp(). A caller that replaces the timestamp of an existing item, for example a new measurement on a later day, has to choose between a value-only payload that leaves the "MM-dd" text stale and a full bind.

What I want is a small, explicit payload vocabulary. One payload asks for the icon, one asks for name and date, and one names the existing value-and-unit refresh so new callers can say what they mean. Three public String constants, PAYLOAD_ICON, PAYLOAD_DATE and PAYLOAD_VALUE, are the names callers have to pass, so they belong on the adapter as public fields. Any payload object that is neither PAYLOAD_ICON nor PAYLOAD_DATE falls into the value branch. That keeps every existing caller on exactly today's behaviour, whatever it currently passes, including null entries, because PAYLOAD_ICON.equals(null) is false.

The code itself suggests two other ways, and I reject both. The first is to re-resolve the icon on every payload bind. That changes the meaning of today's payloads, and for type 9 in cycle mode 1 it would run the calendar lookup on every value tick. A value update should not carry that cost or risk a surprise icon change. The second is to keep a single payload and have callers send a full bind when they need more. That is the situation today, and it is what this task is about. Integer bit flags would also work, but the payload list already combines several payloads, so strings that can be read in a debugger are simpler and combine just as well.

To apply parts independently, the body of bindHealthHolder has to split into pieces. The switch moves into public int resolveIconRes(int type). Its cases 0 to 8, case 5 and the whole case 9 block stay as they are, and it returns imgResId instead of setting the view. I make it public so a test, or a caller that wants to check which drawable a type gets, can call it without a view. bindIcon sets imgIcon from resolveIconRes(item.getType()). bindNameAndDate sets tvName and the "MM-dd" date, and the comment that the year is not displayed moves with it. bindValue sets tvValue and tvUnit. bindHealthHolder keeps its public final signature and its BaseViewHolder parameter. It casts once and calls the three pieces in the old order, icon, then name and date, then value and unit, so a full bind produces the same views as before.

The payload path becomes bindHealthPayloads. It walks the list first and sets three booleans, then applies the parts in the same order as a full bind. RecyclerView can merge several pending payloads for one position into one list. If a row gets PAYLOAD_VALUE and PAYLOAD_ICON before the next layout pass, both parts must be refreshed, and each only once. Collecting first and applying afterwards gives that. Applying inside the loop would set the value twice when two value payloads arrive.

Two examples show the difference. Take a type 5 row after the user has switched away from the default icon style, so config.isDefaultIconStyle() now returns false. Today a caller that sends any payload, say the string "x", gets tvValue and tvUnit reset and the icon left at 2131689549. With the new lines, sending PAYLOAD_ICON runs resolveIconRes(5), which returns 2131689550, and only imgIcon changes. Name, date, value and unit are not touched. Sending "x" still gives exactly what it gives today, value and unit only.

The second example is a type 9 row in cycle mode 1 with the payload list [PAYLOAD_VALUE, PAYLOAD_ICON]. The loop sets refreshValue and refreshIcon. The icon is resolved against today's phase, giving 2131689569, 2131689570 or 2131689573, and then value and unit are set. tvName and tvDate keep their last text. If the same row receives [PAYLOAD_DATE], only name and date are reformatted from item.getTimestamp().

There are a few edge cases. resolveIconRes keeps the default branch, so any type outside 0 to 9 still gets 2131230942 from either path. The Calendar.MONTH value is still passed to CycleUtils.resolveCycleType as it is, and I leave that question alone, because it is not what this task is about. OtherHolder rows still go to bindOtherHolder whatever the payload, and convert stays empty. The constructor is unchanged, so HomeFragment1, which builds the adapter as new HomeAdapter1(activity, homeItems) and holds it in a public field, compiles and behaves as before. Any notify calls it makes with payloads today still refresh value and unit.

Several comments become false and need mending. The file header says any payload refreshes only value and unit, and it now has to describe the three payloads and the fallback. The javadoc on config says it is read in bindHealthHolder, but now it is read in resolveIconRes. The case 5 comment should say that a row also picks up a new style on PAYLOAD_ICON. The case 9 comment should say the phase is read when the icon is resolved, so a row keeps its icon until it is bound again or gets PAYLOAD_ICON. The old comment inside the payload branch goes away with that branch.

A test should pin down a few things. A full bind still sets all five views, in the old order. A payload list holding only an unknown object, or PAYLOAD_VALUE, sets value and unit and leaves icon, name and date alone. PAYLOAD_ICON alone changes only the icon, and PAYLOAD_DATE alone changes only name and date. A mixed list applies each named part exactly once. On the resolver side, resolveIconRes(5) should follow config.isDefaultIconStyle(), and an out-of-range type such as 42 should give 2131230942. For type 9, a test can at least check that a cycle mode other than 1 always gives 2131689567.

@@ -3,7 +3,9 @@
  * every other home type. Unlike an adapter that takes the icon from the item, bindHealthHolder
  * chooses the icon here from the item's type. Type 5 also depends on the configured icon style,
  * and type 9 depends on the cycle mode and on today's cycle phase. Full binds fill icon, name,
- * date, value and unit, while any payload refreshes only value and unit.
+ * date, value and unit. A payload bind refreshes only the parts its payloads name: PAYLOAD_ICON
+ * re-resolves the icon, PAYLOAD_DATE refreshes name and date, and PAYLOAD_VALUE or any other
+ * payload object refreshes value and unit.
  */
 package com.ixrinex.running.adapter;
 
@@ -33,7 +35,22 @@
 
 public class HomeAdapter1 extends BaseTurboAdapter<HomeItem, BaseViewHolder> {
     /**
-     * Read in bindHealthHolder to choose the type 5 icon style.
+     * Payload that refreshes value and unit of a health row. Any payload object that is neither
+     * PAYLOAD_ICON nor PAYLOAD_DATE is treated the same way, so existing callers keep their behaviour.
+     */
+    public static final String PAYLOAD_VALUE = "home_payload_value";
+    /**
+     * Payload that re-resolves the icon of a health row, for instance after the icon style or the
+     * cycle mode has changed, or when the day has turned and the cycle phase may differ.
+     */
+    public static final String PAYLOAD_ICON = "home_payload_icon";
+    /**
+     * Payload that refreshes name and date of a health row.
+     */
+    public static final String PAYLOAD_DATE = "home_payload_date";
+
+    /**
+     * Read in resolveIconRes to choose the type 5 icon style.
      */
     public AppConfig config;
 
@@ -68,13 +85,7 @@
             if (payloads.isEmpty()) {
                 bindHealthHolder(holder, item);
             } else {
-                // Any payload, whatever its content, updates only value and unit; icon, name and
-                // date keep what the last full bind set.
-                String value = item.getValue();
-                String unit = item.getUnit();
-
-                ((HealthHolder) holder).tvValue.setText(value);
-                ((HealthHolder) holder).tvUnit.setText(unit);
+                bindHealthPayloads((HealthHolder) holder, item, payloads);
             }
         } else if (holder instanceof OtherHolder) {
             bindOtherHolder(holder, item);
@@ -82,17 +93,24 @@
     }
 
     /**
-     * The date shows only month and day through the "MM-dd" pattern, so the year is not displayed.
+     * Fills the whole health row: icon, then name and date, then value and unit.
      */
     public final void bindHealthHolder(BaseViewHolder holder, HomeItem item) {
-        String name = item.getName();
-        long timeStamp = item.getTimestamp();
-        String value = item.getValue();
-        String unit = item.getUnit();
+        HealthHolder healthHolder = (HealthHolder) holder;
+        bindIcon(healthHolder, item);
+        bindNameAndDate(healthHolder, item);
+        bindValue(healthHolder, item);
+    }
+
+    /**
+     * Picks the drawable for a health row of the given type, reading the current settings and,
+     * for type 9, today's cycle phase.
+     */
+    public int resolveIconRes(int type) {
         int imgResId;
         // Types 0 to 9 each select a drawable here, and any other type falls to the default
         // drawable, so unknown types still get an icon.
-        switch (item.getType()) {
+        switch (type) {
             case 0:
                 imgResId = 2131689575;
                 break;
@@ -109,8 +127,8 @@
                 imgResId = 2131689546;
                 break;
             case 5:
-                // The icon style is read on every bind, so a style change shows once the row is
-                // bound again.
+                // The icon style is read on every resolve, so a style change shows once the row
+                // is bound again or receives PAYLOAD_ICON.
                 imgResId = config.isDefaultIconStyle() ? 2131689549 : 2131689550;
                 break;
             case 6:
@@ -123,7 +141,9 @@
                 imgResId = 2131689545;
                 break;
             case 9:
-                // Icon follows today's phase of the cycle when cycle mode 1 is active
+                // Icon follows today's phase of the cycle when cycle mode 1 is active; the phase
+                // is read when the icon is resolved, so a row keeps its icon until it is bound
+                // again or receives PAYLOAD_ICON.
                 if (AppConfig.getInstance().getCycleMode() == 1) {
                     // The current date comes from Calendar.getInstance in the default time zone;
                     // Calendar.MONTH is zero-based, and that value is passed to
@@ -154,12 +174,63 @@
             default:
                 imgResId = 2131230942;
         }
-
-        ((HealthHolder) holder).imgIcon.setImageDrawable(ResourceUtils.getDrawable(imgResId));
-        ((HealthHolder) holder).tvName.setText(name);
-        ((HealthHolder) holder).tvDate.setText(DateUtils.format(new Date(timeStamp), "MM-dd"));
-        ((HealthHolder) holder).tvValue.setText(value);
-        ((HealthHolder) holder).tvUnit.setText(unit);
+        return imgResId;
+    }
+
+    /**
+     * Sets the icon chosen by resolveIconRes for the item's type.
+     */
+    private void bindIcon(HealthHolder holder, HomeItem item) {
+        holder.imgIcon.setImageDrawable(ResourceUtils.getDrawable(resolveIconRes(item.getType())));
+    }
+
+    /**
+     * The date shows only month and day through the "MM-dd" pattern, so the year is not displayed.
+     */
+    private void bindNameAndDate(HealthHolder holder, HomeItem item) {
+        String name = item.getName();
+        long timeStamp = item.getTimestamp();
+
+        holder.tvName.setText(name);
+        holder.tvDate.setText(DateUtils.format(new Date(timeStamp), "MM-dd"));
+    }
+
+    private void bindValue(HealthHolder holder, HomeItem item) {
+        String value = item.getValue();
+        String unit = item.getUnit();
+
+        holder.tvValue.setText(value);
+        holder.tvUnit.setText(unit);
+    }
+
+    /**
+     * Partial refresh for a health row. The payloads are collected first, so several payloads for
+     * one row combine and each part is set at most once; the parts are applied in the same order
+     * as a full bind.
+     */
+    private void bindHealthPayloads(HealthHolder holder, HomeItem item, List<Object> payloads) {
+        boolean refreshIcon = false;
+        boolean refreshDate = false;
+        boolean refreshValue = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                refreshIcon = true;
+            } else if (PAYLOAD_DATE.equals(payload)) {
+                refreshDate = true;
+            } else {
+                // PAYLOAD_VALUE and any payload this adapter does not know keep the old behaviour.
+                refreshValue = true;
+            }
+        }
+        if (refreshIcon) {
+            bindIcon(holder, item);
+        }
+        if (refreshDate) {
+            bindNameAndDate(holder, item);
+        }
+        if (refreshValue) {
+            bindValue(holder, item);
+        }
     }
 
     public final void bindOtherHolder(BaseViewHolder holder, HomeItem item) {
